When an application's ADD counts are synced with the database, every ADD accepted while the service is still being read disappears from the cached counts, because the sync overwrites them with figures that may predate those ADDs. The busier the application or the slower the read, the more is lost, and the bucket limits are then checked against a number that is too low. After a sync, the cached counts should be what the service returned plus the ADDs accepted during that read, also when two syncs of one application overlap. Checks must not wait for the read.

The sync reads the counts from the ADD service first and takes the lock on the cached map only afterwards, to clear it and copy the result in. The comment above the read already admits the consequence: any bump made between the read and the lock is overwritten. The gap is as long as the service call, which makes it the slowest stretch of the method and the one most likely to overlap with incoming ADDs.

The loss matters because the cached map is what the check bumps, and according to the header comment an ADD is only added when its bucket's limit allows it. If the map drops back to an older figure, the application gets room again that it has already used. Nothing in the sync notices this, since it clears and copies without looking at what the map held.

Take BROWSER_PAGES with 40 cached. A sync starts, the service answers 40, and three pages are accepted before the sync gets the lock, so the map stands at 43. Today the clear and putAll bring it back to 40 and the three are gone. With the new lines the same sequence ends at 40 from the service plus 3 recorded bumps, so 43. A bucket the service does not return behaves similarly: one AJAX_REQUESTS bump during the read leaves no entry at all today, and leaves 1 afterwards.

The shortest cure would be to hold the lock across the read. The check locks the same map, so every incoming ADD of that application that falls in a bucket would then wait for the service. The existing comment shows that the lock is deliberately kept to the clear and copy, and I want to keep that property.

Another option is to take a snapshot of the map before the read and add the difference afterwards. That breaks when two syncs overlap. Both take a snapshot of 10, both read 50, the first sets the map to 50, and the second sees a growth of 40 that is no growth at all and ends at 90. The difference cannot tell bumps from the result of another sync, so the bumps themselves have to be recorded.

I therefore let each sync put a small record into a list before it reads, holding the counts map it is for and the bumps seen since. The check, right after it stores the new count, adds one to every record for the same map. The sync then clears, copies the service's figures and adds its own recorded bumps, all under one lock, so a concurrent check still never meets an empty or half-filled map. With two overlapping syncs each has its own record, and whichever finishes last ends at its own reading plus the bumps made since it began. Records are matched by identity, because comparing maps by content would confuse two applications whose counts happen to be equal.

The record is added while holding the counts lock. The check stores its count and updates the records under that lock too, so a bump is either finished before the read begins or recorded, never half of each. Removal sits in a finally block: if the service call throws, the exception still goes to the caller, the cached counts stay untouched, and no record remains to collect bumps forever. A bump that reaches a record after its sync has copied but before removal does no harm, as nobody reads that record again.

The list is static because the counts belong to the application info and not to the meter. The module binds the interface to this class through a provider, and whether that yields one shared instance still has to be checked; with a static list the answer does not matter. A copy-on-write list fits, since syncs are probably rare compared with checks, and a check with no sync running only iterates over an empty list.

One limit remains. If an ADD accepted during the read has already reached the database by the time the service answers, it is counted twice until a later sync that starts after it. The returned totals give no way to separate that case, and I think a brief small overcount is better than losing every ADD of the window. Bumps from before the read that the service does not know yet are still replaced, as they are now. The per-mobile-app counts are also still left alone by the sync.

A test can use an ADD service stub that calls the check from inside its read, on the same thread, and then returns fixed counts; the map should hold the returned value plus the accepted ADDs. Further cases are a bucket missing from the result, a second sync started inside the first one's read, an ADD for another application with equal counts, and a read that throws, after which the counts are unchanged and a following sync adds nothing extra. A refused ADD during the read should add nothing either.

@@ -1,6 +1,7 @@
 /*
  * Meters the ADDs of each registered application by bucket. syncADDsCountsWithDB replaces an
- * application's cached bucket counts with counts read from the ADD service.
+ * application's cached bucket counts with counts read from the ADD service, plus the ADDs that
+ * were accepted while the service was being read.
  * checkADDsLimitAndBumpCountOrFalse adds one ADD to a bucket only when that bucket's configured
  * limit allows it, and for a mobile request of a known mobile application only when the
  * per-mobile-app limit also allows it. Both methods find the application through the registered
@@ -18,7 +19,10 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,10 @@
 public class EUMADDMeterImpl implements EUMADDMeter {
 
     private static final Logger logger = Logger.getLogger(EUMADDMeterImpl.class.getName());
+
+    // Static because the counts belong to the application info, not to one meter: a bump has to
+    // reach a running sync whichever instance makes it.
+    private static final List<SyncInProgress> syncsInProgress = new CopyOnWriteArrayList<SyncInProgress>();
 
     private final RegAppInfoManager regAppInfoManager;
     private final AIPADDService addService;
@@ -49,15 +57,27 @@
             logger.log(Level.FINE, "No registered EUM application " + appId + " to sync ADD counts of");
             return;
         }
-        // The service is read before the lock is taken, so the lock covers only the clear and
-        // copy; any bump made between the read and the lock is overwritten.
-        Map<Bucket, Integer> fromDB = EumADDsCounting.readADDsCountsFromDB(addService, appId, controllerId);
         Map<Bucket, Integer> counts = info.get().getAddsCountByBucket();
-        // Clear and putAll run under the same lock the check uses, so a concurrent check never
-        // sees an empty or half-filled map. Per-mobile-app counts are not reset here.
+        SyncInProgress sync = new SyncInProgress(counts);
+        // Added under the lock, so a bump is either complete before the read starts or recorded.
         synchronized (counts) {
-            counts.clear();
-            counts.putAll(fromDB);
+            syncsInProgress.add(sync);
+        }
+        try {
+            // The service is read without the lock, so checks do not wait for it; the bumps they
+            // make meanwhile are recorded in sync and added to the counts read.
+            Map<Bucket, Integer> fromDB = EumADDsCounting.readADDsCountsFromDB(addService, appId, controllerId);
+            // The counts are replaced under the same lock the check uses, so a concurrent check
+            // never sees an empty or half-filled map. Per-mobile-app counts are not reset here.
+            synchronized (counts) {
+                counts.clear();
+                counts.putAll(fromDB);
+                for (Map.Entry<Bucket, Integer> bumped : sync.bumps.entrySet()) {
+                    addToCount(counts, bumped.getKey(), bumped.getValue());
+                }
+            }
+        } finally {
+            syncsInProgress.remove(sync);
         }
     }
 
@@ -100,6 +120,12 @@
                 perMobileApp.put(mobileApplicationId, newCountOfMobileApp);
             }
             counts.put(bucket, newCount);
+            for (SyncInProgress sync : syncsInProgress) {
+                // Compared by identity: the maps of two applications can have equal contents.
+                if (sync.counts == counts) {
+                    addToCount(sync.bumps, bucket, 1);
+                }
+            }
             return true;
         }
     }
@@ -126,4 +152,22 @@
                 throw new IllegalArgumentException("Unknown bucket " + bucket);
         }
     }
+
+    private static void addToCount(Map<Bucket, Integer> counts, Bucket bucket, int added) {
+        Integer current = counts.get(bucket);
+        counts.put(bucket, (current == null ? 0 : current) + added);
+    }
+
+    /**
+     * The bumps made to one application's counts since a sync of them began. Guarded by the lock
+     * on counts.
+     */
+    private static class SyncInProgress {
+        private final Map<Bucket, Integer> counts;
+        private final Map<Bucket, Integer> bumps = new EnumMap<Bucket, Integer>(Bucket.class);
+
+        SyncInProgress(Map<Bucket, Integer> counts) {
+            this.counts = counts;
+        }
+    }
 }
